When the request for died persons fails at the network level, this screen shows a bare "Server is updating" alert and then leaves an empty list. The only way to try again is to leave the screen and come back. Users need a way to resend the same request from that alert, and also a way to simply close it and stay where they are.

Today the request method reaches `onErrorResponse` on any Volley failure, such as a timeout, no route or a server error status. There it logs the message when `Utils.showLogs == 0`, calls `Utils.showAlertDialog` with the title "Alert" and the text "Server is updating,please try again....", and hides the progress dialog. The text tells the user to try again, but the screen gives no way to do it. The request is sent only from `onCreate`, and back navigation goes to the district dashboard, so a retry means going back and opening the screen again. The Utils helper is shared across the app and probably only offers a way to close the alert, so it is not the place for a screen-specific action.

I want to replace that call with an alert built in this file. It keeps the same title and message and has two buttons. "Retry" dismisses the alert and calls `GetNumofInfectedPerson_JsonArrayResponse()` again. "Cancel" only dismisses it, which keeps today's outcome of staying on the screen. I am not reusing the login-redirect alerts from the response listener. Those are meant for an empty or unparseable reply, and sending the user to login after a transient network error would be worse than what happens now. I also prefer calling the existing method over rebuilding the request inside the listener. That method already checks connectivity, replaces `numofInfectedPersonsDiedModels` with a fresh list, shows the progress dialog and queues the same POST body, so a retry behaves exactly like the first attempt.

Edge cases. If the device is still offline when the user taps Retry, the method takes its own else branch and shows the non-cancelable restart alert that leads to login, just as it would on entry. If the retry fails again, the same choice appears, so a user can retry as often as they like and no loop runs without a tap. The new alert is non-cancelable so that the choice is explicit. `hidepDialog()` still runs after the alert is shown, as now, and `showpDialog()` shows the progress dialog again on retry. If an earlier call had filled the list, the adapter keeps its old list reference, so those rows stay visible until a new success replaces the adapter. The doc comment above the method says a network error "shows a Utils alert that keeps the user here", which will no longer be true, so it needs rewording.

For example, suppose the server times out on entry. Currently the user sees one alert with a single close action and then an empty list. With the change, the same alert text appears with Retry and Cancel. Tapping Retry while the server is back produces a populated list without leaving the screen. Tapping Cancel leaves the screen exactly as it is today.

A Robolectric test should make the queued request fail and check that the shown dialog has a "Retry" button. It should then check that tapping it queues a second request with the same body, including `"code":"13"`. It should also check that "Cancel" leaves the activity unfinished. The existing dashboard test that sets up this activity and reads its rows is not affected, because the success path stays the same.

@@ -146,7 +146,7 @@
      * statecode, distcode and the fixed code "13". If a put throws, the trace is printed and the
      * partly filled object is still sent. Volley calls back later: parsed rows are listed, an
      * empty array or a parse error leads to an alert that goes to login, and a network error shows
-     * a Utils alert that keeps the user here.
+     * an alert that keeps the user here and offers to send the same request again.
      */
     private void GetNumofInfectedPerson_JsonArrayResponse() {
         // Checked again here, so the method itself never queues a request while offline and shows
@@ -257,7 +257,26 @@
                 public void onErrorResponse(VolleyError error) {
                     if (Utils.showLogs == 0)
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                    Utils.showAlertDialog(DistrictLevelNoofInfectedPrnsDied_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // The user stays on this screen and can either send the same request again or
+                    // close the alert and keep whatever is already listed.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelNoofInfectedPrnsDied_Activity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Server is updating,please try again....").setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    GetNumofInfectedPerson_JsonArrayResponse();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    final AlertDialog alert = builder.create();
+                    alert.show();
                     hidepDialog();
                 }
             });
